The request that launches an app on the TV over its REST endpoint always sends the fixed body {"name": "application_name"}. Callers cannot say which name the launch should report, so every launch looks the same on the TV side. That value is a placeholder, not a real name. Callers should be able to supply their own launch name when they start an app this way. It has to be encoded safely into the request. Existing callers that pass no name must keep sending exactly the body they send today.

The class runs one of two actions, picked by `type`. Type 0 sends a deep-link event through the socket channel. Type 1, the default branch of `invoke`, builds an HTTP POST to port 8001 at `/api/v2/applications/` plus the app id. Its JSON body comes from a single string literal, `{"name": "application_name"}`. That literal is the whole gap. The name field carries a placeholder that nobody can change, and neither constructor accepts anything that could feed it. The HTTP launch therefore always reports the same generic name, whoever starts it.

What I want is an optional launch name that travels with the type 1 task and ends up in the body. The existing constructors have to keep their signatures and their behaviour, since other code in the program probably constructs this task through them. So I add a new `launchName` field. Both existing constructors set it to null. A new four-argument constructor builds a type 1 task and stores the caller's name. Its parameter order follows the existing type 1 constructor (host, appId, activity) with the name appended. That keeps it apart from the type 0 constructor, whose order is host, activity, appId.

The body can no longer be a literal once part of it comes from a caller. Plain string concatenation, the way the URL is assembled a few lines below, would break as soon as a name contains a double quote or a backslash. The request would then carry malformed JSON. So I move body construction into a small static helper, `buildLaunchBody`, which escapes the value before wrapping it. It handles the quote and the backslash. It writes newline, carriage return and tab in their short escape forms, and writes every other control character below 0x20 as a four-digit `\u` escape. Those are exactly the characters JSON forbids raw inside a string. Everything else is copied through unchanged, so non-ASCII names survive as they are. The body is already sent with the `application/json` media type, so they stay valid.

I could have pulled in a JSON library to serialise a small object. The file has no such dependency for this, though, and the body is a single field. A dozen lines of escaping keep the change local and keep the exact spacing of today's body, a space after the colon and none elsewhere. That matters because the default case must produce the same bytes as now.

The default is the key edge case. When no name is given, or the name is empty or only whitespace, the helper falls back to the existing placeholder. I keep that placeholder in a `DEFAULT_LAUNCH_NAME` constant so the fallback and today's behaviour visibly share one value. Treating a blank name as absent avoids sending `{"name": ""}` or `{"name": "   "}`, which are probably no more useful to the TV than the placeholder. A name with leading or trailing spaces that is not entirely blank is sent as given. Trimming it would quietly alter what the caller asked for.

Type 0 does not use the new field at all. Its deep-link payload and the `CastTask2` dispatch stay as they are, and the type 0 constructor only gains the null assignment that the final field requires. In the default branch, only the line that sets `json` changes. The media type, the request builder, the URL, the `HttpCall` and the `TaggedHolder2` callback keep their current arguments. The permission-dialog check and the `attemptGuard` check before them are also untouched. Inside that branch, the locals `host`, `appId` and `activity` shadow the fields, so I read the name explicitly as `this.launchName`. That way a later local of the same name cannot be picked up by mistake.

Two examples. A task made with the existing three-argument type 1 constructor has a null `launchName`. Today it sends `{"name": "application_name"}`, and afterwards `buildLaunchBody(null)` returns that same string, character for character. A task made with the new constructor and the name `Living Room "Cast"` would send `{"name": "Living Room \"Cast\""}`. Naive concatenation would instead have ended the string value at the first inner quote and left broken JSON. A name holding a tab and the character 0x01, such as `a`, tab, 0x01, `b`, becomes `a\t\u0001b` inside the quotes.

A test should pin down a few things. A null name, an empty string and a whitespace-only string must all produce exactly `{"name": "application_name"}`. Quotes and backslashes must be escaped. The short forms for newline, carriage return and tab, and the zero-padded `\u` form for other control characters, need checking. A name with accented or non-Latin letters must pass through unescaped. The helper is package-private and static, so these checks need no activity and no network. A second test could build a task with the new constructor and assert that `type` is 1 and that `launchName` holds the value given.

Nothing else in the program needs to change for current behaviour to hold. Existing construction sites keep compiling and keep sending the placeholder. Code that wants a real name can move to the new constructor whenever it chooses. The public `launchName` field follows the pattern of the existing public final fields, so anything that inspects a task can also read which name it will send.

@@ -15,12 +15,16 @@
     public final String host;
     public final MainActivity activity;
     public final String appId;
+    public final String launchName;
+
+    static final String DEFAULT_LAUNCH_NAME = "application_name";
 
     public AppLaunchTask(String host, MainActivity activity, String appId) {
         this.type = 0;
         this.host = host;
         this.activity = activity;
         this.appId = appId;
+        this.launchName = null;
     }
 
     public AppLaunchTask(String host, String appId, MainActivity activity) {
@@ -28,6 +32,15 @@
         this.host = host;
         this.appId = appId;
         this.activity = activity;
+        this.launchName = null;
+    }
+
+    public AppLaunchTask(String host, String appId, MainActivity activity, String launchName) {
+        this.type = 1;
+        this.host = host;
+        this.appId = appId;
+        this.activity = activity;
+        this.launchName = launchName;
     }
 
     @Override
@@ -67,7 +80,7 @@
                         httpClient = SamsungTvManager.createClient();
                     }
 
-                    String json = "{\"name\": \"application_name\"}";
+                    String json = buildLaunchBody(this.launchName);
                     Pattern pattern = ContentType.TYPE_PATTERN;
                     ContentType mediaType = CoroutineIntrinsics.toContentType("application/json");
                     RawBody requestBody = AppHelpers.createRequestBody(json, mediaType);
@@ -86,4 +99,46 @@
             }
         }
     }
+
+    static String buildLaunchBody(String launchName) {
+        String name = launchName;
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LAUNCH_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 16);
+        sb.append("{\"name\": \"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("\"}");
+        return sb.toString();
+    }
 }
